Copying a post's link puts only bare text on the clipboard, so pasting it into a mail or document with formatting gives inert text. The copied link should paste as a working hyperlink where formatting is accepted, while plain text fields keep receiving the same address.

The copy branch builds the post's address from the board id and post id, then wraps it with ClipData.newPlainText under the app name as label. A clip made that way declares only plain text and carries no markup, so a receiving editor has nothing that says the text is a link. Some editors recognise addresses by themselves, but that is their choice. For something whose whole purpose is to be opened by another reader, the clip should say what it is.

A clip item can hold a text and an HTML version of the same content, and that fits here. ClipData.newHtmlText looks like the shortest route, but it declares only the HTML type, and a receiver that checks for plain text before enabling paste could then refuse a link it accepts today. I therefore build the ClipData directly, with both MIME types and a single item. ClipData.newUri does not fit either, because it is meant for content the receiver resolves, not for text to paste.

Take board 12 and post 345. Today the item's text is the address ending in board/postview/12/345 and its HTML text is null. With the new clip the text is that same address, and the HTML text is an anchor whose href and visible content are both that address. I pass the address through TextUtils.htmlEncode before it goes into the markup, so a character such as an ampersand could not break the anchor. Digits and slashes come through that unchanged, and the plain text is never encoded.

The label, the setPrimaryClip call and the snackbar that follows it stay as they are. One visible difference is that a styled Android text field may now show the pasted address as a link, with the same characters. A test should pin down that the clip has one item, that its text equals the bare address, that its HTML text is the anchor around it, and that the description reports both types. That last check guards against someone later simplifying this to newHtmlText.

@@ -7,10 +7,12 @@
 package app.ui
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import app.dialog.ChoiceDialog
 import common.ApiConfig
 import app.util3.getThemeAttr
@@ -91,8 +93,18 @@
                             "board/postview/${fragment.viewModel.boardId}" +
                             "/${fragment.viewModel.postId}"
                     // The clip label is the app name, and the snackbar confirms the copy only
-                    // after the clip is set.
-                    val clip = ClipData.newPlainText(context.getString(R.string.app_name), url)
+                    // after the clip is set. The item holds the bare address as its text and the
+                    // same address as an HTML anchor, and the clip declares both types, so plain
+                    // fields still get the address and rich editors can paste a working link.
+                    val htmlUrl = TextUtils.htmlEncode(url)
+                    val clip = ClipData(
+                        context.getString(R.string.app_name),
+                        arrayOf(
+                            ClipDescription.MIMETYPE_TEXT_PLAIN,
+                            ClipDescription.MIMETYPE_TEXT_HTML
+                        ),
+                        ClipData.Item(url, "<a href=\"$htmlUrl\">$htmlUrl</a>")
+                    )
                     clipboard.setPrimaryClip(clip)
                     fragment.activity?.showSnackbar(context.getString(R.string.message_copied_url))
                 }
